PdfFont is harder to read than its small job warrants. The steps that turn a font resource into an AWT font are written out twice, equality is a nest of branches ending in literal true and false, transformed overwrites its own argument, canDisplay packs three questions into one expression, the metrics method spells out whole package names, and the font resource looks replaceable although a font should keep it for life. Please make each of these say directly what it means, so that later font work is safer. Callers must notice no difference in results, signatures or exceptions.

What ties these spots together is that the code answers simple questions in a roundabout way. None of them gives a wrong result as far as I can tell, so my first constraint is that every public method keeps its signature and its answers. The gain is for the next person who touches font sizes or transforms and has to be sure what a line does before changing it.

The two factories are the clearest case. Both createFont and createTransformedFont build a Font from the resource's name and style at size 1 and then derive the float size, but only createFont carries the comment explaining why. Someone reading createTransformedFont sees an unexplained 1 and could well "simplify" it to a cast of the size. I want that step to exist once, with its explanation beside it, so I move it into a private static helper, plainFont, which both factories call.

An alternative is to have createTransformedFont call createFont and derive the transform from the result. That also removes the repetition, but it wraps the resource in a PdfFont only to derive from it and wrap it again, and the reader then has to know which derive methods are overridden. A helper returning a bare Font avoids that question. It declares PDFException because both factories already do, and reading the name or style from the resource probably can raise it.

With a size of 10.5, createFont today builds a size 1 font and derives 10.5f from it, and the helper does precisely the same. For createTransformedFont the order also stays: first the size, then tx, then the PdfFont wrapper. A cast to a whole number would give 10, which is the mistake the comment guards against, and now it guards both paths.

The equality method tests for null, then for the type, and only then compares, with a return true buried three levels deep and two return false lines to catch what falls through. The null test is redundant, because instanceof is already false for null. I turn the type test into an early exit and return the comparison itself. The names mf, eMf and dfKey go too, since other says plainly which font is meant.

I am careful to leave the meaning of the comparison alone. The order is still resource key, transform, size, and a PDFException from a key lookup still yields false. I deliberately add no shortcut for comparing a font with itself: today such a comparison is false when the key lookup fails, and a shortcut would change that to true. A PdfFont whose descriptor is null still fails with a NullPointerException here, as it does now; whether it should is a separate question. Two fonts on the same resource key with equal transforms and sizes 10.5 and 10 compare as unequal under both forms.

In transformed, the parameter aTransform starts out as the caller's transform and, when the font is already transformed, is reassigned to mean the combined one. The final call therefore uses a variable whose meaning depends on the branch taken. The existing code also copies the result of getTransform before changing it, although Font documents that method as returning a copy. I name the combined value for what it is and concatenate onto the copy that AWT hands over.

That also lets the isTransformed branch go. A font without a transform reports the identity, and concatenating onto the identity gives the new transform unchanged. Take an untransformed font and a translation by (3, 0): today the branch is skipped and that translation is passed on; afterwards identity times the translation is the same translation. For a font already scaled by 2 in both directions, both forms give a scale of 2 with a horizontal translation of 6, because the new transform acts first and the old scale after it. The AWT documentation suggests asking isTransformed first, but that only saves a small allocation, and equals in this class already calls getTransform without asking. The caller's own AffineTransform is not modified in either form, and a null argument is still refused with IllegalArgumentException.

The displayability check joins the face, the missing descriptor and the encoding with && and || inside a try block, so a reader has to untangle which part can throw and what a null descriptor means. I ask the questions in sequence: no glyph in the face means false, no descriptor means the face alone decides and the answer is true, and otherwise the answer is whether encode returns something. Only the encode call then sits inside the try, and the remark about an encoding failure moves to the catch it describes. For a character the face can show but encode answers with null, both forms return false; for one the face lacks, encode is not called in either.

The remaining two are small. getFontMetrics writes out java.awt.FontMetrics and the full package of PageFontMetrics in the middle of a signature and a return statement; imports make it read like the rest of the class, and a local name for the render context shows that the null transform is what the method's comment calls unscaled. The return type is the same type, so nothing that calls it has to change.

The descriptor field is initialised to null and left mutable, which suggests that a font may lose or swap its resource. The rendering code goes from a font straight to its descriptor to draw a string, so a stable link matters. Declaring the field final states that, and the compiler will reject it if any assignment outside construction exists. The explicit null has to go at the same time, since a final field cannot be initialised and then assigned again.

For tests I would pin the behaviour the rewriting could disturb. A fractional size such as 10.5 should survive both factories; transformed should be checked on a plain font and on a scaled one, including that the argument is left untouched; equality should be checked against null, a plain Font, a differing size and a failing key lookup. For canDisplay, the cases are a missing glyph, a null descriptor, a null code and an encoding exception. All of them should hold before the change as well as after it, which is what makes them useful here.

@@ -7,8 +7,10 @@
 package com.solvalio.pdf.resources.cache;
 
 import com.solvalio.pdf.PDFException;
+import com.solvalio.pdfProcess.content.PageFontMetrics;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -18,16 +20,21 @@
  * the font was created from.
  */
 public class PdfFont extends Font{
-	private DocFontResource descriptor = null;
+	private final DocFontResource descriptor;
 	
 	public static PdfFont createFont(DocFontResource descriptor, float fontSize) throws PDFException{
-		// Builds the font at size 1 and then derives the float size, because the Font constructor
-		// takes only whole-number sizes; a size of 10.5 therefore stays 10.5.
-		return new PdfFont(new Font(descriptor.getName(),descriptor.getStyle(),1).deriveFont(fontSize), descriptor);
+		return new PdfFont(plainFont(descriptor, fontSize), descriptor);
 	}
 	
 	public static PdfFont createTransformedFont(DocFontResource descriptor, float size, AffineTransform tx) throws PDFException{
-		return new PdfFont(new Font(descriptor.getName(),descriptor.getStyle(),1).deriveFont(size).deriveFont(tx), descriptor);
+		return new PdfFont(plainFont(descriptor, size).deriveFont(tx), descriptor);
+	}
+	
+	/** The AWT font with the resource's name and style at the given size, not yet tied to the resource. */
+	private static Font plainFont(DocFontResource descriptor, float size) throws PDFException{
+		// Builds the font at size 1 and then derives the float size, because the Font constructor
+		// takes only whole-number sizes; a size of 10.5 therefore stays 10.5.
+		return new Font(descriptor.getName(), descriptor.getStyle(), 1).deriveFont(size);
 	}
 	
 	public static Font fromFont(DocFontResource descriptor, Font font) throws PDFException{
@@ -42,23 +49,19 @@
 	
 	@Override
 	public boolean equals(Object obj){
-		if (obj == null) return false;
-		if (obj instanceof PdfFont){
-			PdfFont dfKey = (PdfFont)obj;
-			DocFontResource mf = getDescriptor(), eMf = dfKey.getDescriptor();
-			try {
-				// Two fonts are equal when their resource keys, transforms and sizes all match; a
-				// failed key lookup makes them unequal.
-				if (mf.getFontKey().equals(eMf.getFontKey()) && 
-						this.getTransform().equals(dfKey.getTransform()) &&							
-						this.getSize2D() == dfKey.getSize2D()) {
-					return true;
-				}
-			} catch (PDFException e) {
-				return false;
-			}
+		if (!(obj instanceof PdfFont)) {
+			return false;
 		}
-		return false;
+		PdfFont other = (PdfFont)obj;
+		try {
+			// Two fonts are equal when their resource keys, transforms and sizes all match; a
+			// failed key lookup makes them unequal.
+			return getDescriptor().getFontKey().equals(other.getDescriptor().getFontKey())
+					&& getTransform().equals(other.getTransform())
+					&& getSize2D() == other.getSize2D();
+		} catch (PDFException e) {
+			return false;
+		}
 	}
 
 	public DocFontResource getDescriptor() {
@@ -66,22 +69,21 @@
 	}
 
 	/** The font's metrics unscaled (no page transform), with fractional widths. */
-	public java.awt.FontMetrics getFontMetrics() {
-		return new com.solvalio.pdfProcess.content.PageFontMetrics(this, new FontRenderContext(null, true, true));
+	public FontMetrics getFontMetrics() {
+		FontRenderContext unscaled = new FontRenderContext(null, true, true);
+		return new PageFontMetrics(this, unscaled);
 	}
 	
 	public Font transformed(AffineTransform aTransform) {
 		if (aTransform == null){
 			throw new IllegalArgumentException();
 		}
-		// An existing transform is combined with the new one rather than replaced: the new
-		// transform acts first and the old one after it.
-		if (isTransformed()) {
-			AffineTransform oldTransform = new AffineTransform(getTransform());  
-			oldTransform.concatenate(aTransform);  
-			aTransform = oldTransform; 
-		}
-		return new PdfFont(super.deriveFont(aTransform), descriptor);
+		// The font's own transform is combined with the new one rather than replaced: the new
+		// transform acts first and the font's own after it. An untransformed font reports the
+		// identity, which leaves the new transform as given.
+		AffineTransform combined = getTransform();
+		combined.concatenate(aTransform);
+		return new PdfFont(super.deriveFont(combined), descriptor);
 	}
 	
 	/** The font at another size, keeping its font resource. */
@@ -93,11 +95,17 @@
 	/** Whether text can show the character: the face has a glyph for it and the font's encoding a code. */
 	@Override
 	public boolean canDisplay(char c) {
+		if (!super.canDisplay(c)) {
+			return false;
+		}
+		// Without a descriptor only the face is checked.
+		if (descriptor == null) {
+			return true;
+		}
 		try {
-			// Without a descriptor only the face is checked; an encoding failure counts as not
-			// displayable.
-			return super.canDisplay(c) && (descriptor == null || descriptor.encode(String.valueOf(c), true) != null);
+			return descriptor.encode(String.valueOf(c), true) != null;
 		} catch (PDFException e) {
+			// An encoding failure counts as not displayable.
 			return false;
 		}
 	}
